The near-white check in the subject color helpers is hard to read and easy to get wrong when changed. The rule that a subject color counts as "transparent" is spelled with bare numbers: a 100 multiplier, limits of 10 and 90, and HSV array indexes 1 and 2. It is explained only in an inline comment, while the method's Javadoc just says "transparent". The cut-offs should be named and documented in one place, and the Javadoc should state the real rule. Every caller must get exactly the same answer for every color as today.

Today `isTransparentColor` converts the color with `Color.colorToHSV` into a three-element array. It then returns `hsv[1] * 100 < 10 && hsv[2] * 100 > 90`. Every part of that rule is a literal. Index 1 is the saturation and index 2 is the value. The multiplication by 100 turns each fraction into a percent. 10 and 90 are the exclusive limits.

The only place that says any of this is an inline comment above the return. The Javadoc claims the method detects a "transparent" color. In fact it detects a near-white one and never looks at alpha. Anyone who wants to tune the cut-off, or reuse the rule, has to pick the numbers back out of one dense expression.

I want the rule stated once, with names. Two private constants will carry the thresholds in percent, `TRANSPARENT_MAX_SATURATION_PERCENT` at 10 and `TRANSPARENT_MIN_VALUE_PERCENT` at 90. Their Javadoc will say that each bound is exclusive. Two more constants will name the HSV array slots, so the reader no longer has to remember that 1 is saturation and 2 is value. A small private `toPercent` helper will hold the fraction-to-percent step, so the multiplication by 100 appears once rather than twice.

The method's Javadoc will then spell out the real rule: near-white means saturation below the first constant and value above the second, and alpha is ignored. The old inline comment repeated that rule with literal numbers. It goes, but I keep its worked example about white and pure red, because that still helps. The method name and signature stay as they are. Several places call `isTransparentColor(int)`: the period details dialog, the assignment notification service and the subject edit view. Renaming it to something like "isNearWhite" would be more honest, but it would ripple into those callers, which is out of scope here.

I considered comparing the raw fractions directly against 0.1f and 0.9f. That reads a little cleaner, but it is not guaranteed to give the same result as multiplying first and then comparing against 10 and 90. Float rounding near the boundary can differ between the two forms. So I keep the percent form, and the arithmetic stays the same. `toPercent` returns `fraction * 100` as a float, which is exactly the float that the inline `hsv[1] * 100` produced. The comparison against a float constant of 10 is the same comparison as against the int literal 10, since that literal was promoted to float anyway. The `&&` order is unchanged too.

A few examples, the same before and after. For 0xFFFFFFFF, saturation is 0 and value is 1. That gives 0 < 10 and 100 > 90, so the result is true. For (255, 230, 230), saturation is 25/255, about 0.098, which is about 9.8 percent, and value is 1, so the result is true. Moving the green and blue channels to 229 gives a saturation of about 10.2 percent, so the result is false. For (240, 240, 240), saturation is 0 and value is about 94.1 percent, so the result is true. For fully transparent black, 0x00000000, value is 0, so the result is false. That behaviour looks odd for a method named "transparent", but it is today's behaviour, and this refactor must not touch it. The new Javadoc now states plainly that alpha is not consulted, so it at least stops surprising readers.

Nothing else in the class needs to move. The conversion helpers and `createEmptySubject` do not touch the color check. The class-level comment already describes the file as holding color helpers, and that stays accurate.

A test should pin the boundaries on both sides. It should check the pure white and light grey cases above, the 230 versus 229 pair that straddles the 10 percent saturation line, and a pair that straddles the 90 percent value line, such as grey 230 against grey 229. Grey 230 gives a value of about 90.2 percent and returns true. Grey 229 gives about 89.8 percent and returns false. Running that test against both versions should produce identical results.

@@ -12,6 +12,24 @@
  * helpers for subjects.
  */
 public class SubjectUtils {
+	/**
+	 * Exclusive upper bound, in percent, of the saturation a color may have to be treated as
+	 * transparent by {@link #isTransparentColor(int)}.
+	 */
+	private static final float TRANSPARENT_MAX_SATURATION_PERCENT = 10;
+
+	/**
+	 * Exclusive lower bound, in percent, that the value (brightness) of a color must exceed to be
+	 * treated as transparent by {@link #isTransparentColor(int)}.
+	 */
+	private static final float TRANSPARENT_MIN_VALUE_PERCENT = 90;
+
+	/** Index of the saturation component in the array filled by {@link Color#colorToHSV}. */
+	private static final int HSV_SATURATION = 1;
+
+	/** Index of the value component in the array filled by {@link Color#colorToHSV}. */
+	private static final int HSV_VALUE = 2;
+
 	/**
 	 * Create an instance of Subject representing that no subjects are registered.
 	 *
@@ -33,7 +51,11 @@
 	}
 
 	/**
-	 * Determine whether the color is a transparent color or not.
+	 * Determine whether the color is treated as a transparent color or not.
+	 * <p>
+	 * A color counts as transparent when it is near-white: its saturation is below
+	 * {@link #TRANSPARENT_MAX_SATURATION_PERCENT} percent and its value is above
+	 * {@link #TRANSPARENT_MIN_VALUE_PERCENT} percent. The alpha channel is not consulted.
 	 *
 	 * @param color in the question.
 	 * @return <b>true</b> if the color is transparent, or <b>false</b> if the color is not transparent.
@@ -42,10 +64,19 @@
 		float[] hsv = new float[3];
 
 		Color.colorToHSV(color, hsv);
-		// Colors with saturation under 0.1 and value over 0.9 count as transparent, which means
-		// near-white; alpha is not consulted. Example: 0xFFFFFFFF gives s=0 and v=1, so true; pure
-		// red gives s=1, so false.
-		return hsv[1] * 100 < 10 && hsv[2] * 100 > 90;
+		// Example: 0xFFFFFFFF gives s=0 and v=1, so true; pure red gives s=1, so false.
+		return toPercent(hsv[HSV_SATURATION]) < TRANSPARENT_MAX_SATURATION_PERCENT
+				&& toPercent(hsv[HSV_VALUE]) > TRANSPARENT_MIN_VALUE_PERCENT;
+	}
+
+	/**
+	 * Convert an HSV component in the range 0 to 1 into a percentage.
+	 *
+	 * @param fraction the component as returned by {@link Color#colorToHSV}.
+	 * @return the component multiplied by 100.
+	 */
+	private static float toPercent(float fraction) {
+		return fraction * 100;
 	}
 
 	public static Subject createSubjectFromDeprecatedSubject(jp.beldania.nakamura.timetable.data.Subject deprecatedSubject) {
